A loan's recipient carries the balance of the account the loan is repaid from, but only as three loose strings: amount, date and message. A screen that wants to tell the user whether that account can cover the next payment has to parse the amount itself, and it cannot ask which currency the account is in. The recipient should give the balance as a number, say how much is missing for a given payment, and expose the account currency. An unreadable balance must count as unknown, never as zero. The existing balance texts and the parcel layout stay as they are.

The recipient holds three separate strings for the repay account's balance: repayAccountBalanceAmount, repayAccountBalanceDate and repayAccountBalanceMessage. They are filled from JSON, carried through the parcel and handed back by three plain getters. Nothing in that chain treats the amount as a quantity. It is text from the moment it is parsed until the moment a screen displays it.

For a loan, though, the balance matters mostly in relation to a payment. The useful question is whether the account holds enough, and if it does not, how much has to be added. Today every screen that wants this answer has to take the string, convert it and decide for itself what to do when the conversion fails. That decision is easy to get wrong, and two screens could settle it differently.

Comparing the strings directly is no way out either. With a balance of "900.00" and a payment of "1500.00", a text comparison puts the balance higher, because "9" sorts after "1". The conversion to a number has to happen somewhere, and the class that already owns the amount is the natural place for it.

I want the result to have three outcomes rather than two: the account covers the payment, it falls short by a certain sum, or we do not know. A boolean would merge the last case into one of the others, and either choice misleads the user. So getRepayShortfall returns a BigDecimal that is zero when there is enough, positive when something is missing, and null when no answer is possible. One method carries all three outcomes, and the positive value is the figure a message would want to show.

BigDecimal is the right type because these are money amounts. A double would bring rounding noise into a subtraction that should be exact, and an integer count of minor units would need to know how many decimals the currency has, which I do not want to guess here. BigDecimal accepts a plain decimal string as it is and keeps its scale.

Reading the amount stays strict on purpose. I trim surrounding whitespace and let the BigDecimal constructor decide. It is tempting to replace commas with dots and strip inner spaces, but "1,234" would then become a little over one, when it may well mean more than a thousand. A wrong number in a funds check is worse than none, so anything the constructor rejects is unknown. The server probably sends plain decimals. If real responses turn out to use grouping, that format should be supported explicitly once it is known.

Take an amount of "1200.50" and a payment of 1500. At present the class can only return the text "1200.50", and the subtraction is left to the caller. With the new methods getRepayAccountBalance gives 1200.50 and getRepayShortfall gives 299.50. For a payment of 1000 the difference is negative, so the shortfall is zero. getRepayAccountBalanceAmount still returns "1200.50" in both cases.

Now take an amount of "12 000,00". The text getter returns exactly that string before and after, so a screen that displays it is unaffected. The numeric balance is null, and so is the shortfall for a payment of 1500. A missing amount behaves the same way. The raw string is stored untouched, and the trimmed copy is used only for the conversion.

A few inputs need a settled answer. A null payment gives null, since there is nothing to compare. A zero or negative payment gives zero even when the balance is unknown or overdrawn, because nothing is due. A negative balance is taken at face value: with "-100" and a payment of 1500 the shortfall is 1600, which is what the user would have to bring in. When balance and payment are equal the result is zero, though its scale may differ, as in 0.00, so callers should look at signum or use compareTo rather than equals.

The currency is the condition I cannot check inside the method. The balance is presumably in the account's own currency, and the payment arrives as a bare number. The class parses and parcels accountCurrency but offers no getter for it, so I add getAccountCurrency and state in the comment that the payment must be in that currency. Converting between currencies does not belong here, and a quiet conversion would hide a mistake in the caller.

For the structure, I gather the three strings and the parsed value into a small private class, RepayBalance. The alternative is to leave the three fields alone and convert the amount on each call. That needs less code, but it leaves the text and its numeric reading unconnected, in a class that already has many flat fields. With the holder the number is worked out once, when the object is built, and both ways of creating a recipient go through the same constructor. It stays private because callers need the answers and not the container.

The parcel deserves care. Making the holder a Parcelable and passing it to writeParcelable would put extra data in the stream and change the layout. Instead it writes its three strings itself, in the order amount, date, message, at the same position at the end. Reading takes them back in that order, and Java evaluates constructor arguments from left to right, so three readString calls in one constructor call are safe. The number is not written, because it follows from the amount.

Existing callers should notice nothing. The popup that presents a recipient takes the name, the INN, the account number and the bank details from it, and the loan properties screen asks for the account number; none of that depends on how the balance is held. The three balance getters keep their names and return the same strings. One trap is a recipient built without any JSON: its balance getters have to keep returning null, so the new field starts out as a holder of three nulls and never as a null reference.

Tests should pin the three outcomes first: enough money, a known shortfall, and an unknown balance for both a missing and an unreadable amount. Next come the boundaries: equal amounts, a zero payment with an unknown balance, and an overdrawn account. A parcel round trip should show that all three texts come back in their own places and that the numeric balance is available again afterwards. Finally, a recipient parsed from a null object should still give null for each balance text and for the numeric balance.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
@@ -28,9 +30,7 @@
 	private Currency accountCurrency;
 	private long repayBankId;
 	private BankDetails repayBank;
-	private String repayAccountBalanceAmount;
-	private String repayAccountBalanceDate;
-	private String repayAccountBalanceMessage;
+	private RepayBalance repayBalance = new RepayBalance(null, null, null);
 	private String clientName;
 
 	/**
@@ -45,9 +45,7 @@
 		accountCurrency = in.readParcelable(Currency.class.getClassLoader());
 		repayBankId = in.readLong();
 		repayBank = in.readParcelable(BankDetails.class.getClassLoader());
-		repayAccountBalanceAmount = in.readString();
-		repayAccountBalanceDate = in.readString();
-		repayAccountBalanceMessage = in.readString();
+		repayBalance = RepayBalance.readFromParcel(in);
 	}
 
 	private Recipient() {
@@ -91,9 +89,7 @@
 		recipient.accountCurrency = Currency.parse(json.optJSONObject("repayAccountCurrency"));
 		recipient.repayBankId = JsonParser.getNotNullableLong(json, "repayBankId");
 		recipient.repayBank = BankDetails.parse(json.optJSONObject("repayBank"));
-		recipient.repayAccountBalanceAmount = JsonParser.getNullableString(json, "repayAccountBalanceAmount");
-		recipient.repayAccountBalanceDate = JsonParser.getNullableString(json, "repayAccountBalanceDate");
-		recipient.repayAccountBalanceMessage = JsonParser.getNullableString(json, "repayAccountBalanceMessage");
+		recipient.repayBalance = RepayBalance.parse(json);
 
 		return recipient;
 	}
@@ -121,15 +117,38 @@
 
 
 	public String getRepayAccountBalanceAmount() {
-		return repayAccountBalanceAmount;
+		return repayBalance.amount;
 	}
 
 	public String getRepayAccountBalanceDate() {
-		return repayAccountBalanceDate;
+		return repayBalance.date;
 	}
 
 	public String getRepayAccountBalanceMessage() {
-		return repayAccountBalanceMessage;
+		return repayBalance.message;
+	}
+
+	/**
+	 * The currency of the repay account, in which its balance is taken to be.
+	 */
+	public Currency getAccountCurrency() {
+		return accountCurrency;
+	}
+
+	/**
+	 * The balance as a number, or null when the amount is missing or is not a plain decimal.
+	 */
+	public BigDecimal getRepayAccountBalance() {
+		return repayBalance.value;
+	}
+
+	/**
+	 * How much the repay account lacks to cover the payment, which must be in the account currency.
+	 * Zero when the balance is enough or nothing is due, null when the balance or the payment is
+	 * unknown.
+	 */
+	public BigDecimal getRepayShortfall(BigDecimal payment) {
+		return repayBalance.shortfallFor(payment);
 	}
 
 	/**
@@ -153,9 +172,7 @@
 		dest.writeParcelable(accountCurrency, flags);
 		dest.writeLong(repayBankId);
 		dest.writeParcelable(repayBank, flags);
-		dest.writeString(repayAccountBalanceAmount);
-		dest.writeString(repayAccountBalanceDate);
-		dest.writeString(repayAccountBalanceMessage);
+		repayBalance.writeToParcel(dest);
 	}
 
 	@Override
@@ -174,4 +191,66 @@
 			return new Recipient[size];
 		}
 	};
+
+	/**
+	 * The balance of the repay account as received, with the amount also read as a number.
+	 * Not a Parcelable itself: its strings go straight into the recipient's parcel.
+	 */
+	private static final class RepayBalance {
+		final String amount;
+		final String date;
+		final String message;
+		final BigDecimal value;
+
+		RepayBalance(String amount, String date, String message) {
+			this.amount = amount;
+			this.date = date;
+			this.message = message;
+			this.value = toNumber(amount);
+		}
+
+		static RepayBalance parse(JSONObject json) {
+			return new RepayBalance(
+					JsonParser.getNullableString(json, "repayAccountBalanceAmount"),
+					JsonParser.getNullableString(json, "repayAccountBalanceDate"),
+					JsonParser.getNullableString(json, "repayAccountBalanceMessage"));
+		}
+
+		/**
+		 * Reads amount, date and message, in the order writeToParcel writes them.
+		 */
+		static RepayBalance readFromParcel(Parcel in) {
+			return new RepayBalance(in.readString(), in.readString(), in.readString());
+		}
+
+		void writeToParcel(Parcel dest) {
+			dest.writeString(amount);
+			dest.writeString(date);
+			dest.writeString(message);
+		}
+
+		BigDecimal shortfallFor(BigDecimal payment) {
+			if (payment != null && payment.signum() <= 0) {
+				return BigDecimal.ZERO;
+			}
+			if (payment == null || value == null) {
+				return null;
+			}
+			return payment.subtract(value).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * Strict on purpose: grouped or localized text gives null instead of a guessed number.
+		 */
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
